The see-through test particle lives for 20 ticks and then simply disappears. Its tick step adds nothing to the base behaviour, so it stays fully opaque right up to removal. Because it is drawn through blocks, that sudden pop-out is very easy to notice.

The particle should fade out smoothly over its last few ticks by default. A mod that registers it should also be able to pick a different fade length, or turn fading off. The existing registration, which passes only the sprite set, must keep compiling and should get the default fade.

Today the constructor sets f_107225_ to 20, doubles f_107663_, stores the speeds unscaled and picks a sprite through m_108335_. After that, m_5989_ only calls super. Nothing in the particle ever touches its alpha, so it keeps its initial opacity until the base tick removes it. The particle renders through SEE_THROUGH_RENDER, which wraps the translucent stock sheet f_107431_ with depth testing off. That makes it visible through walls, and the abrupt end of every particle shows even when the player cannot see the spot where it was spawned.

The need is a fade-out at the end of the lifetime. Since the render type delegates to the translucent sheet, the alpha value is already honoured when drawing. Lowering the alpha field f_107230_ over the final ticks is therefore enough, and neither the render type nor its depth switch needs to change.

I want the fade length to be a per-registration option rather than a fixed constant in the tick. The provider is the place where a mod chooses how the particle behaves for a sprite set. I therefore add a second static provider(SpriteSet, int) and a matching two-argument constructor on TestParticlesParticleProvider. The existing one-argument forms delegate with a public default, DEFAULT_FADE_TICKS, set to 5.

The program registers the particle with TestParticlesParticle::provider as a function from a sprite set to a provider. With the new overload, that method reference still resolves to the one-argument method, because only it matches the arity. The registration compiles unchanged and gets the default fade.

The particle itself needs the fade length. I add a new protected constructor that takes it as a final argument. The old eight-argument constructor stays and delegates with DEFAULT_FADE_TICKS, so any subclass calling it keeps working. m_6966_ in the provider passes this.fadeTicks through to the new constructor.

Inside that constructor the length is clamped after f_107225_ is set. A negative value becomes 0, which means no fade. A value longer than the lifetime is cut down to f_107225_, so the particle never starts dimmer than the caller expects. I clamp here rather than in the provider because subclasses may call the constructor directly.

In m_5989_ the fade is computed after super.m_5989_(). The base tick probably advances the age counter f_107224_ and removes the particle once that counter reaches the lifetime, so I read the counter only after super has run. The remaining ticks are f_107225_ minus f_107224_. When that is below fadeTicks, alpha becomes max(0, remaining) divided by fadeTicks. When fadeTicks is 0 the whole block is skipped, so alpha is left exactly as it is today, and setting 0 really does mean the current behaviour.

Here is a worked example with the defaults, where the lifetime is 20 and the fade length is 5. While the remaining count is 5 or more, alpha stays untouched. Once the counter reaches 16, remaining is 4 and alpha becomes 0.8. The next ticks give 0.6, 0.4 and 0.2. At a counter of 20 alpha is 0.0, and after that the base tick probably removes the particle. Under the present code, the same particle shows its initial alpha on every one of those frames and then vanishes.

A second example is provider(spriteSet, 100). The clamp reduces the length to 20. The fade then runs over the whole life: remaining 19 gives 0.95, and it falls by 0.05 per tick after that. A negative length clamps to 0 and behaves like today. I use Math.max on remaining so that alpha cannot go negative, in case the counter ever runs past the lifetime before removal.

Some comments become false and must be fixed. The file header says that m_5989_ adds nothing to super and that m_6966_ passes the spawn position and speeds. The class javadoc describes the particle without the fade. Both are updated to mention the fade length and the alpha drop.

The field spriteSet, the render type and the gravity, physics and speed settings are left alone. A test should pin down several cases. With lifetime 20 and fade 5, alpha must be unchanged while remaining is 5 or more, and must be 0.8 and then 0.0 at remaining 4 and 0. A fade length of 0 must leave alpha untouched on every tick. Lengths above the lifetime or below 0 must clamp to 20 and 0. The one-argument provider must yield the default of 5.

@@ -1,9 +1,9 @@
 /*
  * Supplies a particle type drawn through SEE_THROUGH_RENDER, which wraps the stock f_107431_ begin
  * and end steps in a depth-test switch. provider returns a TestParticlesParticleProvider tied to
- * one sprite set, and its m_6966_ passes the spawn position and speeds to the constructor. The
- * constructor stores the speeds unscaled and hands the sprite set to m_108335_, while m_5989_ adds
- * nothing to super.
+ * one sprite set and a fade length, and its m_6966_ passes the spawn position, speeds and fade
+ * length to the constructor. The constructor stores the speeds unscaled and hands the sprite set to
+ * m_108335_, while m_5989_ lowers f_107230_ over the final fade ticks after super has run.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -24,40 +24,65 @@
 
 /**
  * A textured particle with f_107225_ = 20 and a doubled f_107663_, drawn in its own batch with
- * depth testing switched off.
+ * depth testing switched off. It fades out linearly over its last fade ticks instead of vanishing
+ * at once; a fade length of 0 keeps it fully opaque until it is removed.
  */
 @OnlyIn(Dist.CLIENT)
 public class TestParticlesParticle extends TextureSheetParticle {
 
 
+    /** Ticks at the end of the lifetime over which the particle fades out when no length is given. */
+    public static final int DEFAULT_FADE_TICKS = 5;
+
     private final SpriteSet spriteSet;
+    private final int fadeTicks;
 
 
     public static TestParticlesParticleProvider provider(SpriteSet spriteSet) {
         return new TestParticlesParticleProvider(spriteSet);
     }
 
+    /**
+     * Same as provider(SpriteSet), but with the number of final ticks over which the particle fades
+     * out; 0 keeps it fully opaque until it disappears.
+     */
+    public static TestParticlesParticleProvider provider(SpriteSet spriteSet, int fadeTicks) {
+        return new TestParticlesParticleProvider(spriteSet, fadeTicks);
+    }
+
     public static class TestParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int fadeTicks;
 
         public TestParticlesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_TICKS);
+        }
+
+        public TestParticlesParticleProvider(SpriteSet spriteSet, int fadeTicks) {
             this.spriteSet = spriteSet;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            TestParticlesParticle particle = new TestParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            TestParticlesParticle particle = new TestParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeTicks);
             return particle;
         }
     }
 
     protected TestParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_TICKS);
+    }
+
+    protected TestParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         // Scaling keeps f_107663_ relative to the value super chose instead of fixing it.
         this.f_107663_ *= 2;
         this.f_107225_ = 20;
+        // Never fade for longer than the particle lives, and treat negative lengths as no fade.
+        this.fadeTicks = Math.max(0, Math.min(fadeTicks, this.f_107225_));
         this.f_107226_ = 0F;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1;
@@ -103,5 +128,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Over the last fadeTicks ticks alpha drops linearly, reaching 0 when no ticks remain.
+        if (this.fadeTicks > 0) {
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < this.fadeTicks) {
+                this.f_107230_ = Math.max(0, remaining) / (float) this.fadeTicks;
+            }
+        }
     }
 }
